Usage limits can only be set in whole hours. Entering "1.5" is treated as zero, so the user is offered deletion of the limit when they wanted ninety minutes. Please accept fractional hours for usage limits and save them to the nearest whole minute. Whole-hour entries must save exactly as they do now, and entries that are not plain numbers must still count as zero. The previous and new amounts sent to analytics should also keep the fraction, to at most two decimals, because a ninety-minute limit is currently reported as one hour.

The usage branch of SetLimit computes the stored value as (repository.amount.toIntOrNull() ?: 0) * 60. toIntOrNull accepts only whole numbers, so anything with a decimal point gives null, then 0, and the result is "0". The comment beside it says as much: "1.5" becomes "0" and leads to the delete sheet. A user who asks for an hour and a half is therefore asked whether to delete the limit. That is a misleading answer to a reasonable entry.

The stored unit is not the obstacle. The value is already the entered hours multiplied by 60, which is a count of minutes, and ninety minutes is as good an integer as a hundred and twenty. Only the parsing is too narrow. I can therefore keep writing an integer string and change nothing about what the domain call receives for a whole number of hours.

The obvious one-line fix is to swap toIntOrNull for toDoubleOrNull, but it accepts too much. On the JVM it also parses text such as "NaN" or "1e3", and roundToInt throws on NaN. An entry that gives zero today could then crash or save a surprising amount. I prefer to keep the integer path first and let only digits with a decimal point reach the floating-point path. Every entry that toIntOrNull accepts still gets the same multiplication as before, including a negative one.

The product has to be rounded, not truncated. Many decimal fractions have no exact binary form, so a product that should be a whole minute can land slightly below it, and truncation would lose that minute. roundToInt avoids this and also gives a sensible result for entries that do not fall on a minute: "1.67" is 100.2 minutes and becomes 100. Because roundToInt saturates at Int.MAX_VALUE, I return 0 for a fractional entry whose product is above that. Such an entry already yields 0 today, and saving the largest possible integer would be worse.

With the present lines "2" gives "120" and "1.5" gives "0". With the new lines "2" still gives "120" and "1.5" gives "90". "1." currently gives "0" and will give "60", which is what someone who stops typing after the point most likely means. A lone "." passes the character check but fails toDoubleOrNull, so it stays at 0. "1,5" also stays at 0, because a comma can be a decimal or a grouping separator and I don't want to guess which one is meant.

Very small fractions need a decision too. "0.005" is 0.3 minutes and rounds to 0, so it is still treated as a zero amount. "0.01" is 0.6 minutes and rounds to 1. I think this is right, since a limit shorter than half a minute cannot be expressed in the stored unit.

Accepting fractions makes the analytics conversion matter more. Both previousAmount and newAmountUi divide the minutes by 60 with integer division, so a saved "90" would be reported as "1". The loss already exists for the previous amount: the comment there says that "150" becomes "2". If I fixed only the saving side, a change from one hour to an hour and a half would be reported as "1" to "1", so the reporting has to change along with the parsing.

I use one conversion for both amounts so that they stay on the same scale. Minutes that divide evenly by 60 go through integer division and print without a decimal part, so "120" is still "2" and not "2.0". Other values are rounded to hundredths of an hour: "90" becomes "1.5", "150" becomes "2.5" and "100" becomes "1.67". A missing limit or an unparseable stored value still gives "0". That fallback moves into the conversion, which leaves ifNullOrBlankThen unused here, so its import can go.

Neither conversion needs anything from the handler, so private file-level functions next to a named constant for the factor suit them better than more inline arithmetic inside an already long branch. Two things outside this logic should be checked: whether the screen's field and view data provider let a decimal point through and show a stored "90" properly, and whether the consumer of limitSetCompleted accepts a decimal in its amounts. Both amounts are already passed as strings, so it is probably fine.

A test should drive SetLimit with a usage limit and check that "1.5" calls editLimit with "90", that "2" still calls it with "120", and that "1,5" and "0.005" still count as zero. It should also pin the reported pair: going from a stored "150" to an entered "1.5" reports "2.5" and "1.5", while going from "60" to "2" reports "1" and "2". The case with no current limit should keep reporting "0" as the previous amount.

@@ -10,7 +10,6 @@
 
 import com.welbezo.shared.core.ViewState
 import com.welbezo.shared.core.extensions.getSanitizedAmount
-import com.welbezo.shared.core.extensions.ifNullOrBlankThen
 import com.welbezo.shared.core.onFailure
 import com.welbezo.shared.core.onSuccess
 import com.welbezo.shared.core.toLoadedViewState
@@ -25,6 +24,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
+
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * Converts an entered number of hours to whole minutes, rounding to the nearest minute. Anything
+ * other than an integer or a plain decimal such as "1.5" gives 0, and so does a decimal too large
+ * to be stored.
+ */
+private fun usageHoursToMinutes(hours: String): Int {
+    hours.toIntOrNull()?.let { return it * MINUTES_PER_HOUR }
+
+    // toDoubleOrNull also accepts forms such as "NaN" or "1e3", which are not valid entries.
+    val isPlainDecimal = '.' in hours && hours.all { it in '0'..'9' || it == '.' }
+    if (!isPlainDecimal) return 0
+
+    val minutes = (hours.toDoubleOrNull() ?: 0.0) * MINUTES_PER_HOUR
+    return if (minutes <= Int.MAX_VALUE) minutes.roundToInt() else 0
+}
+
+/**
+ * Converts stored minutes back to hours for reporting, with at most two decimals and none for whole
+ * hours. A missing or unparseable value gives "0".
+ */
+private fun minutesToUsageHours(minutes: String?): String {
+    val total = minutes?.toIntOrNull() ?: return "0"
+    if (total % MINUTES_PER_HOUR == 0) return (total / MINUTES_PER_HOUR).toString()
+
+    val hundredths = (total * 100.0 / MINUTES_PER_HOUR).roundToLong()
+    return (hundredths / 100.0).toString()
+}
 
 /**
  * Holds no state of its own; the entered amount lives in the repository, and the screen state goes
@@ -125,10 +156,10 @@
                 // Usage limits are stored as the entered amount multiplied by 60
                 val newAmount = when (actions.workingLimitType.superType) {
                     LimitSuperType.USAGE -> {
-                        // A non-integer entry gives null and becomes 0; for example "2" becomes
-                        // "120", but "1.5" becomes "0" and leads to the delete sheet.
-                        val minutes = (repository.amount.toIntOrNull() ?: 0) * 60
-                        minutes.toString()
+                        // Fractional hours are kept to the nearest minute, so "2" becomes "120"
+                        // and "1.5" becomes "90"; an entry that is not a plain number becomes "0"
+                        // and leads to the delete sheet.
+                        usageHoursToMinutes(repository.amount).toString()
                     }
                     else -> {
                         repository.amount.getSanitizedAmount()
@@ -157,22 +188,20 @@
 
                                 val previousAmount = when (workingLimitType.superType) {
                                     LimitSuperType.USAGE -> {
-                                        // Converts the stored value back for reporting with
-                                        // integer division, so "150" becomes "2"; a missing limit
-                                        // or unparseable value falls back to "0".
-                                        val minutes = currentLimit?.value?.toIntOrNull()?.div(60)
-                                        minutes?.toString().ifNullOrBlankThen("0")
+                                        // Converts the stored value back to hours for reporting,
+                                        // so "150" becomes "2.5"; a missing limit or unparseable
+                                        // value falls back to "0".
+                                        minutesToUsageHours(currentLimit?.value)
                                     }
                                     else -> currentLimit?.value ?: ""
                                 }
 
                                 val newAmountUi = when (workingLimitType.superType) {
                                     LimitSuperType.USAGE -> {
-                                        // Uses the same division as the previous amount, so a
-                                        // saved "120" is reported as "2" and both amounts share
-                                        // one scale.
-                                        val hours = newAmount.toIntOrNull()?.div(60)
-                                        hours.toString().ifNullOrBlankThen("0")
+                                        // Uses the same conversion as the previous amount, so a
+                                        // saved "120" is reported as "2", a saved "90" as "1.5",
+                                        // and both amounts share one scale.
+                                        minutesToUsageHours(newAmount)
                                     }
                                     else -> newAmount
                                 }
